The product banner handles only entries whose type is exactly 1 or 2 consistently. Any other type value, including an entry whose type was never set, gets an image slot that stays blank and ignores taps. It is also left out of the full-screen gallery, and that throws off the gallery position of the images after it. Tapping such a later image can then open the gallery at an index past the end. Every entry that is not a video should show, and open in the gallery, as an image. The tapped picture should always be the one the gallery opens on.

The adapter sorts banner entries into two kinds. getItemViewType passes the entity's viewType straight through. onCreateHolder treats 2 as a video and lets every other value, through the default label sitting next to case 1, fall into the image layout. onBindView then switches on holder.getItemViewType() with only case 1 and case 2. So an entry whose viewType is 0, 3 or anything else gets an ImageHolder from onCreateHolder but matches no case in onBindView. Glide never loads its picture and no click listener is attached. The existing comment in onCreateHolder says exactly this. Since viewType is probably a plain int on BannerEntity, an entry built without setting it would carry 0 and land in this gap.

The preview code has the same blind spot, in a way that does more harm. The gallery list is built only from entries with viewType == 1. The index of the tapped slide comes in two ways. If no entry is a video, position is used as is. Otherwise the code counts the viewType == 1 entries before position. The first way assumes the image list equals mDatas. That stops being true as soon as a non-1, non-2 entry exists.

Take the entries [A with viewType 0, B with viewType 1]. Today A shows an empty image view and cannot be tapped. Tapping B binds with position 1. hasVideo stays false, so real is 1. images holds only B. The ImageBean loop never reaches i == 1, so no bounds get set. GPreviewBuilder is then told to start at index 1 of a one-element list. That is past the end, and the gallery cannot open on the tapped picture.

What I want is one rule applied in all three places: an entry is a video when its viewType is 2, and everything else is an image. onCreateHolder already follows that rule. The fix is to make binding and preview follow it as well, and to state the rule once instead of repeating the literals 1 and 2 in four spots.

I see two ways to close the binding gap. One is to leave getItemViewType alone and add a default branch to the onBindView switch. The other is to normalise the type at its source. I prefer normalising. getItemViewType returns TYPE_VIDEO for video entries and TYPE_IMAGE for all others. Then the RecyclerView only ever sees two view types. Holders of the "other" kind can no longer form a separate recycling pool that happens to hold ImageHolders. onBindView's case TYPE_IMAGE covers every image slide. onCreateHolder becomes a plain two-way choice, with no default label hiding inside an image case. The two activities that embed this banner only check instanceof VideoHolder on the current holder. They don't care which int the adapter reports, so they see no difference.

For the gallery, I drop the hasVideo shortcut altogether. The count-before-position method is correct whether or not a video exists, as long as it counts the same entries that go into the list. A helper previewIndexOf(position) counts non-video entries before position. A helper imageEntries() collects the non-video entries in banner order. Both use a shared isVideo check, so the index and the list can't drift apart again. The list built for the gallery is then exactly the set of slides bound as images, which is what makes real both the start index and the entry that receives the tapped view's bounds. The existing comment on the ImageBean loop and on the GPreviewBuilder call stays true unchanged.

Re-running the first example with the new rule: A is reported as TYPE_IMAGE, gets an ImageHolder, has its imageUrl loaded and gets a click listener. Tapping B at position 1 gives previewIndexOf(1) = 1, because A counts. imageEntries() is [A, B]. Index 1 receives B's bounds and the gallery opens on B. Tapping A gives index 0 and opens on A.

For a banner without stray types the result is unchanged. With [video, image, image], tapping the last slide at position 2 gave 1 before, through the hasVideo branch, and gives 1 now. With [image, image] and no video, the old shortcut returned position and the new count returns the same number, because every earlier entry is an image.

previewIndexOf bounds its loop by both position and mDatas.size(). The old counting loop only checked position. position is already used to index mDatas in this listener, so it should always be in range. The extra bound just keeps the helper safe if someone calls it with a stale position after the data shrinks. The tapped slide is never a video, since only the image branch attaches the listener. So the list always holds at least the tapped entry, and the index is always below its size.

onBindView keeps its shape: a switch on holder.getItemViewType() with the image case first and the video case second, now labelled with the constants. The video branch itself is left alone. The URL it builds, the poster load, hiding the fullscreen button and starting playback on bind all stay as they are. Changing autoplay would reach into the activities that already drive the player through VideoHolder, and that is a different concern.

The constants stay private. Nothing outside refers to the numbers through this class. The stored viewType values on BannerEntity mean the same thing as before, so whatever fills those entries does not need to change. The class comment at the top currently describes viewType 1 as the image slide and viewType 2 as the video slide. It needs rewording to say that everything except type 2 is an image. The comment in onCreateHolder warning about the bind gap becomes false and is replaced. The long comment block in the click listener describing the two-way index calculation goes away with that code, and a short comment states the single rule.

A test should pin down a few cases. For [0-type, image], both slides bind as images, and tapping the second opens the gallery at index 1 of a two-item list with that item's bounds set. For [video, image, image], tapping position 2 still yields index 1 of a two-item list. For an all-image list, the index equals the position. getItemViewType should return 1 for viewType 0, 1 and 3, and 2 only for viewType 2. VideoHolder creation and the instanceof checks the activities rely on should be exercised with a video entry, to confirm that the normalised type still produces a VideoHolder there.

@@ -1,8 +1,9 @@
 /*
- * Banner adapter that shows each BannerEntity as an image slide (viewType 1) or a video slide
- * (viewType 2). The view type comes from the entity, onCreateHolder picks the matching holder, and
- * onBindView either loads the image with Glide or sets up and starts a JzvdStd player. Tapping an
- * image opens a GPreview gallery of only the image entries, opened at the tapped one.
+ * Banner adapter that shows each BannerEntity as a video slide (viewType 2) or, for every other
+ * viewType, an image slide. getItemViewType folds all non-video types into the image type, so
+ * onCreateHolder and onBindView only ever see the two kinds: images are loaded with Glide, videos
+ * set up and start a JzvdStd player. Tapping an image opens a GPreview gallery of every non-video
+ * entry, opened at the tapped one.
  */
 package com.drametor.ninehalfapp.adapter;
 
@@ -32,6 +33,11 @@
  * banner的常规视图使用Adapter
  */
 public class MultipleTypesAdapter extends BannerAdapter<BannerEntity, RecyclerView.ViewHolder> {
+    /** viewType reported for every entry that is not a video */
+    private static final int TYPE_IMAGE = 1;
+    /** viewType of a video entry, as stored on BannerEntity */
+    private static final int TYPE_VIDEO = 2;
+
     private Activity context;
     public MultipleTypesAdapter(Activity context, List<BannerEntity> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -42,60 +48,35 @@
     //创建不同的 viewHolder
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // default falls into the image branch, so any viewType other than 2 gets an ImageHolder;
-        // onBindView, though, binds only types 1 and 2.
-        switch (viewType) {
-            case 1:
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+        // getItemViewType only reports TYPE_IMAGE or TYPE_VIDEO, so every non-video entry gets an
+        // ImageHolder here and is bound as an image in onBindView.
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
     @Override
     public int getItemViewType(int position) {
         //在此方法中根据position 返回viewType
-        return getData(getRealPosition(position)).viewType;
+        return isVideo(getData(getRealPosition(position))) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerEntity data, int position, int size) {
-        // Switches on the holder's type, which onCreateHolder produced from the same viewType, so
-        // each cast below matches its holder class.
+        // Switches on the holder's type, which getItemViewType normalised to TYPE_IMAGE or
+        // TYPE_VIDEO and onCreateHolder turned into the matching holder, so each cast below holds.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder mHolder = (ImageHolder) holder;
                 GlideUtils.load(context, mHolder.imageView, data.imageUrl);
                 mHolder.imageView.setOnClickListener(v -> {
-                    // The preview list below holds only images. If any entry is a video, the index
-                    // counts only the images before the tapped slide. Example:
-                    // with [video, image, image], position 2 becomes index 1, the second image.
-                    int real = position;
-                    boolean hasVideo = false;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).viewType == 2) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                    // With no video present the image list equals mDatas, so position already
-                    // indexes it; otherwise only the image entries before position are counted.
-                    if (hasVideo) {
-                        real = 0;
-                        for (int i = 0; i < position; i++) {
-                            if (mDatas.get(i).viewType == 1) {
-                                real++;
-                            }
-                        }
-                    }
-                    List<BannerEntity> images = new ArrayList<>();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).viewType == 1) {
-                            images.add(mDatas.get(i));
-                        }
-                    }
+                    // The preview list holds every non-video entry, the same set bound as images
+                    // here, and the tapped slide's index in it is the count of such entries before
+                    // position. Example: with [video, image, image], position 2 becomes index 1.
+                    int real = previewIndexOf(position);
+                    List<BannerEntity> images = imageEntries();
                     List<ImageBean> image = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
                         // Only the entry at index real gets the tapped view's global visible
@@ -119,7 +100,7 @@
                             .start();
                 });
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder vHolder = (VideoHolder) holder;
                 // For video entries imageUrl holds a path appended to the fixed media base, while
                 // thumb supplies the poster image.
@@ -136,6 +117,41 @@
     }
 
     /**
+     * Whether an entry is shown as a video; every other entry is shown as an image.
+     */
+    private static boolean isVideo(BannerEntity data) {
+        return data.viewType == TYPE_VIDEO;
+    }
+
+    /**
+     * Every non-video entry in banner order, i.e. the slides bound as images and shown in the
+     * preview gallery.
+     */
+    private List<BannerEntity> imageEntries() {
+        List<BannerEntity> images = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isVideo(mDatas.get(i))) {
+                images.add(mDatas.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the slide at position within imageEntries(): the number of non-video entries
+     * before it.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mDatas.size(); i++) {
+            if (!isVideo(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 视频类型的 ViewHolder，持有 jzvd 播放器
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
